On the pay password reset screen, the SMS code can only be submitted by tapping next, so someone who has just typed it must leave the keyboard to go on. The keyboard's done key should submit the code exactly as next does, and still close the keyboard.

The screen's own description says that tapping next checks the entered code and, if the server accepts it, opens ForgetPayPsw3Activity. In onCreate the masked number is set and the countdown starts, but nothing there ties the code field to the keyboard. The user arrives with a fresh SMS, types a short code, and the key under their thumb does not send it.

The smallest sound answer is to ask for the done action on mForgetpsw2EdMa and, when it arrives, call onClick with mForgetpsw2Next. That reuses the whole next path, so whatever it does about empty or malformed input applies equally to the key, and the two routes cannot drift apart. Building the request a second time in the listener would invite exactly that drift. Submitting automatically once enough characters are typed is tempting, but it needs one fixed code length, which I would not assume here.

The return value matters. Returning true would mark the action as consumed, and the field would skip its default handling of done, which hides the keyboard. I return false so it still closes, leaving any message or the next screen unobstructed. Any other action id falls through untouched. Setting the options in code replaces whatever the layout declares for that field, so the layout still has to be checked: the field should be single-line or numeric, because a multi-line field gets an enter key in place of done.

Take 1234 typed and done pressed. Under the present lines no listener is set here, so the key starts no check; under the new ones actionId equals IME_ACTION_DONE and onClick runs as if next had been tapped. With an empty field, done takes the same route and gets whatever next gives for empty input. A test should pin down that done triggers the next handling once, that another action such as IME_ACTION_NEXT does not, and that the listener returns false in both cases.

@@ -3,13 +3,15 @@
  * in by the previous screen. On create, the number is shown masked and the resend control's
  * countdown starts at once. Tapping resend asks memberGetCodePost for a new code and restarts the
  * countdown only on success. Tapping next checks the entered code and, if the server accepts it,
- * opens ForgetPayPsw3Activity with the same phone.
+ * opens ForgetPayPsw3Activity with the same phone. The keyboard's done key acts like tapping next.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 
         phone=getIntent().getStringExtra("phone");
         mForgetpsw2Phone.setText(PhoneUtils.getAsteriskPhone(phone));
+
+        // The keyboard's done key submits the code through the same path as tapping next.
+        mForgetpsw2EdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetpsw2EdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(mForgetpsw2Next);
+                }
+                // Not consumed, so the field still closes the keyboard by default.
+                return false;
+            }
+        });
+
         // The countdown starts on open without this screen sending a request.
         mForgetpsw2GetVerification.startCountDown();
     }
